When a track is highlighted, the track list should scroll to it and drop the highlight a few seconds later. Today the list looks for the track's row only once, so if the rows load slightly after the highlighted id, it never scrolls. If the user is dragging the list when the automatic scroll starts, the highlight can stay on indefinitely.

Scroll to the track when its row appears shortly after the request, and always clear the highlight, even when the scroll is interrupted or the row never appears. A drag by the user should still win over the automatic scroll.

The effect takes the highlighted uuid, calls buildGridItems once, and looks for the GridItem.TrackGrid that holds a matching cell. If it finds one, it waits 100 ms and calls scrollToItem; either way it then waits 3000 ms and calls clearHighlight. That works when the rows are already loaded and nobody is touching the list. There are two ordinary situations where it does not.

The first is timing. The effect restarts only when the id changes, so a lookup that returns -1 is final for that id. Suppose the id "a" arrives while trackListItems is still empty, and 400 ms later the items arrive with that track in row 12. At present, index is -1, the scroll is skipped, and the highlight is cleared after 3 seconds without the list ever having moved. A related weakness is that index is computed before the 100 ms pause, so a change to the items or to showAd during that pause makes the scroll target out of date.

The second is interruption. scrollToItem goes through the list state's scroll mutex, where a user drag has higher priority than a programmatic scroll. In that case it throws a CancellationException. Nothing catches it here, so the effect ends quietly before the 3-second wait and clearHighlight is never called. With the track in row 12 and a finger dragging the list at the 100 ms mark, the highlight stays set until some other code changes the id.

For the timing problem, I turn the lookup into a snapshotFlow, which runs it again whenever the state it reads changes, and wait for the first index other than -1. The obvious alternative is to add trackListItems as a key of the effect, but then every change to the grouped items, probably including expanding or collapsing a header, would restart the effect, scroll again and reset the 3-second timer. Keeping the id as the only key preserves the existing rule that a new id cancels the work for the old one. This relies on trackListItems and appSetting being delegated to Compose state, which the way they are used here suggests.

The wait needs a limit, because the track may never get a row, for example if it has been deleted. I use the same 3000 ms as the highlight itself. If the limit is reached, the effect clears the highlight and returns, so a missing track is still cleared after 3 seconds, as it is now. In the example above, the row is found at about 400 ms, the list scrolls to row 12 at about 500 ms, and the highlight is cleared at about 3500 ms. After the 100 ms pause I read the index again, and if the row has disappeared by then, I skip the scroll but keep the normal hold and clear.

For the interruption, I catch CancellationException around scrollToItem only and call ensureActive in the handler. That distinction matters, because the same exception type also reports that the effect itself is being cancelled. If the id has changed or the screen has gone, ensureActive throws again and the old effect stops without clearing the new highlight. If only the scroll lost to the user's drag, the effect continues, holds for 3000 ms and clears. I do not retry the scroll, since pulling the list away from someone who is dragging it would be worse than missing the jump.

A finally block around the whole effect would also guarantee the clear, but it would run when a new id replaces the old one, and clearHighlight could then wipe the highlight that has just been requested. The description at the top also has to change, because it says only that the effect scrolls and then clears three seconds later.

Tests should pin down four cases: items that arrive after the id still lead to a scroll; an id with no row is cleared after 3 seconds; a scroll that loses to user input still ends in a clear; and an id replaced during the wait does not clear its successor. A controlled test clock would make these timings checkable.

@@ -2,8 +2,10 @@
  * Shows the user's tracks as a lazy column of year and month headers and grid rows, built from the
  * track list view model's state flows and the app settings. The grouped list items and the showAd
  * flag are turned into grid rows by buildGridItems, both for display and for finding a highlighted
- * track's row. When a highlighted id arrives, an effect scrolls to the row holding that track and
- * clears the highlight three seconds later. Taps on a track either change its selection or open
+ * track's row. When a highlighted id arrives, an effect waits up to three seconds for the row
+ * holding that track, scrolls to it and clears the highlight three seconds later. The highlight is
+ * also cleared when no row turns up or the user's own scrolling interrupts the effect's scroll.
+ * Taps on a track either change its selection or open
  * it, depending on selection mode. Selection is keyed by the track's position in the flat track
  * list, found by matching uuid.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,13 @@
 import cn.galvadex.aviewer.modules.settings.AppSettings
 import cn.galvadex.aviewer.ui.theme.labelBig
 import cn.galvadex.aviewer.utils.navGo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a highlight is held, and also the longest wait for the highlighted track's row.
+private const val HIGHLIGHT_DURATION_MS = 3000L
 
 /**
  * The caller supplies listState, and both the LazyColumn and the highlight effect's scrollToItem
@@ -67,19 +77,35 @@
         // previous id. A null id ends it at once, with no scroll and no clear.
         val uuid = highlightedTrackId ?: return@LaunchedEffect
         // 找到包含该 Track 的网格行在 LazyColumn 中的索引（0-based）
-        val index = buildGridItems(trackListItems, appSetting.showAd).indexOfFirst {
-            it is GridItem.TrackGrid && it.cells.any { cell -> cell is GridCell.Track && cell.entity.uuid == uuid }
-        }
-        // If no row holds the track, the scroll is skipped, but the highlight is still cleared
-        // after the wait below.
+        val rowIndex = snapshotFlow {
+            buildGridItems(trackListItems, appSetting.showAd).indexOfFirst {
+                it is GridItem.TrackGrid && it.cells.any { cell -> cell is GridCell.Track && cell.entity.uuid == uuid }
+            }
+        }
+        // The rows may load after the id arrives, so wait for the track's row to appear. If it
+        // never does, there is nothing to hold and the highlight is cleared at once.
+        val foundIndex = withTimeoutOrNull(HIGHLIGHT_DURATION_MS) { rowIndex.first { it != -1 } }
+        if (foundIndex == null) {
+            viewModel.clearHighlight()
+            return@LaunchedEffect
+        }
+
+        kotlinx.coroutines.delay(100)
+        // The rows can shift during the delay, so the index is read again just before the scroll.
+        val index = rowIndex.first()
         if (index != -1) {
-            kotlinx.coroutines.delay(100)
-            listState.scrollToItem(index)
+            try {
+                listState.scrollToItem(index)
+            } catch (e: CancellationException) {
+                // A drag by the user takes priority over this scroll. Carry on to the clear below,
+                // unless the effect itself was cancelled, in which case this throws again.
+                ensureActive()
+            }
         }
 
         // The 3-second hold starts after any scroll. If the id changes first, this clear never
         // runs for the old id.
-        kotlinx.coroutines.delay(3000) // 保持高亮 3 秒
+        kotlinx.coroutines.delay(HIGHLIGHT_DURATION_MS) // 保持高亮 3 秒
         viewModel.clearHighlight()
     }
 
